Requesting an SMS code takes two calls, and the model leaves the link between them to every screen. The screen has to keep the cookies string that came with the captcha and hand it back with the phone number. Nothing covers a refresh that fails, or two refreshes answered out of order. We want the model's contract to offer the captcha and SMS steps as one flow that needs only the phone number, uses the latest captcha, ignores late answers to earlier loads and reports failure when no captcha is ready. Existing methods, listeners and implementations must keep working unchanged.

The contract has two separate steps for getting an SMS code. loadPicture answers through getPictureListener with a Bitmap and a cookies string, and getMessage takes a phone number, a cookies string and its own listener. The only thing that connects them is the string, and the interface leaves it to the caller to carry it across. The present comment on onSucess says no more than that getMessage takes an argument of the same type, which is a weak hint for something the SMS request depends on.

The cause is that the state between the two calls has no home. A screen probably keeps the cookies in a field of its own, sets it in one callback and reads it in a click handler. Every screen that sends a code then has to answer the same questions: what the field holds before the first captcha arrives, what it holds while a new one is loading, and what it holds after a load fails. Since getMessage accepts any String, a wrong answer compiles and only shows up as an SMS request that goes out with the wrong cookies.

Take a refresh that fails. The first load answers with cookies "a1" and the screen stores them. The user asks for another picture and that load ends in onFailure, which carries nothing. With the present contract the stored value is still "a1", so tapping the send button calls getMessage with "a1", although the user has already given that captcha up. With the new flow, refreshPicture clears the held cookies before it loads, so after the failure hasPicture returns false and requestMessage calls onFailure on the listener without calling getMessage at all.

The second case is two quick refreshes. Say the first load will answer with "a1" and the second with "b2", and the second answer arrives first. Today both go straight to the listeners the caller passed, so the screen shows the "b2" picture and then has it replaced by the "a1" picture while the user is reading it. In the new flow the first load has number 1 and the second has number 2, and loadCount is 2 when either answer arrives. The "b2" answer is stored and passed on, the "a1" answer fails the comparison and is ignored, and requestMessage sends "b2".

I want this to live beside the interface it serves, but I can't add methods to the interface itself. PassportModel implements it, and a new abstract method would stop that class from compiling until it gained a body. A method with a body in the interface would need a language level that an Android project may not have switched on. It would also have nowhere to keep the cookies, because an interface has no instance fields. A nested static class has neither problem: it is legal in an interface at any language level and it can hold state per screen.

Another route is to let the implementation remember the last cookies and give getMessage a shorter form. I rule that out because it ties the captcha to the model object. If two screens share one model, a refresh on one would change what the other sends. With PhoneVerification each screen creates its own instance around whichever IPassportModel it has, and the model keeps no captcha state on its behalf.

I reuse getPictureListener and getMessageListener instead of introducing new callback types. A screen that already has those listeners can pass them as they are, and the picture callback still receives the cookies string even though it no longer needs it. The price is that a request made with no captcha ready looks the same as a failed SMS request, since that onFailure has no message. hasPicture is there for a screen that wants to disable its button or show a different hint, and the comment on onFailure has to mention the extra case.

Clearing at the start of a refresh is a choice. I could keep the old cookies until a new picture arrives, which would let the user go on with the picture still on screen. I prefer clearing, because asking for a new picture means the old one is abandoned, and it gives one simple rule: a code can be requested only when the latest load has delivered. A load that succeeds with null cookies also counts as not ready. The picture still reaches the listener, but requestMessage reports failure instead of passing null to the model.

The counter and the cookies are plain fields with no locking. That is sound as long as the model answers on the same thread the screen calls from, which is probably the main thread here but still has to be checked against the implementation. I state the expectation in the class comment. A synchronous answer is fine too, because the count is raised and the cookies are cleared before loadPicture is called.

The existing signatures and listener interfaces stay as they are, so current callers compile and get the same results. The surrounding comments do need work: the header should point to the combined flow, loadPicture and getMessage should say how the cookies relate, and the note about a matching type should say that the string belongs to its image.

Tests can use a fake IPassportModel that records its listeners and arguments. They should pin down that requestMessage before any load fails and never reaches getMessage, that a delivered "a1" is sent with the given phone number, and that a failed refresh after it blocks the request. With answers in reverse order, only the later load should reach its listener and only "b2" should be sent. A late onFailure from an earlier load must be ignored as well and must leave the newer cookies in place.

@@ -1,7 +1,8 @@
 /*
  * Passport model covering phone and email registration, login, logout and third-party login.
  * loadPicture delivers a captcha bitmap together with a cookies string, and getMessage takes a
- * phone number with a cookies string to request the SMS code. Login reports the login response and
+ * phone number with a cookies string to request the SMS code. PhoneVerification joins these two
+ * steps and carries the cookies between them. Login reports the login response and
  * the profile info through separate listeners.
  */
 package wd.android.app.model.interfaces;
@@ -29,12 +30,16 @@
     }
 
     //获取图形验证码
+    /**
+     * Each call asks for a new captcha and is answered on its own. Screens that let the user
+     * refresh the picture should go through PhoneVerification.
+     */
     void loadPicture(getPictureListener getPictureListener);
 
     public interface getPictureListener {
         /**
-         * The cookies string comes back with the image; getMessage takes a cookies argument of the
-         * same type.
+         * The cookies string belongs to this image and goes into the getMessage call made for it.
+         * PhoneVerification passes it on by itself.
          */
         void onSucess(Bitmap bitmap, String cookies);
 
@@ -43,6 +48,10 @@
 
 
     //获取短信验证码
+    /**
+     * The cookies must be those that loadPicture delivered with the captcha. PhoneVerification
+     * fills them in from its latest captcha.
+     */
     void getMessage(String tel, String cookies, getMessageListener getMessageListener);
 
     public interface getMessageListener {
@@ -50,10 +59,69 @@
 
         /**
          * Captcha and SMS failures carry no message, unlike the registration and login failures.
+         * PhoneVerification also reports here when it has no captcha to send the request with.
          */
         void onFailure();
     }
 
+
+    /**
+     * Takes a phone number through the captcha and SMS steps. It holds the cookies of the latest
+     * captcha, so the caller only deals with the picture and the phone number. Create one per
+     * screen and use it on the thread the model answers on.
+     */
+    public static class PhoneVerification {
+        private final IPassportModel passportModel;
+        private int loadCount;
+        private String pictureCookies;
+
+        public PhoneVerification(IPassportModel passportModel) {
+            this.passportModel = passportModel;
+        }
+
+        /**
+         * Drops the current captcha and loads a new one. Only the latest load is reported; a late
+         * answer to an earlier one is ignored.
+         */
+        public void refreshPicture(final getPictureListener listener) {
+            final int load = ++loadCount;
+            pictureCookies = null;
+            passportModel.loadPicture(new getPictureListener() {
+                @Override
+                public void onSucess(Bitmap bitmap, String cookies) {
+                    if (load == loadCount) {
+                        pictureCookies = cookies;
+                        listener.onSucess(bitmap, cookies);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (load == loadCount) {
+                        listener.onFailure();
+                    }
+                }
+            });
+        }
+
+        /**
+         * True when the latest load has delivered a captcha with its cookies.
+         */
+        public boolean hasPicture() {
+            return pictureCookies != null;
+        }
+
+        /**
+         * Requests the SMS code with the latest captcha, or reports failure if there is none.
+         */
+        public void requestMessage(String tel, getMessageListener listener) {
+            if (hasPicture()) {
+                passportModel.getMessage(tel, pictureCookies, listener);
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
 
     void login(String userName, String passPort, OnLoginListener onLoginListener, OnGetInfoListener onGetInfoListener);
 
